The profile tab asks for the user's info only once, when its view is built. After that the header never refreshes. A name, rank or phone changed on another screen stays stale until the view is rebuilt. A failed request is silently ignored. A rebuilt view goes blank until a new reply comes back. Tapping the home row before the first reply opens the personal page with an empty uid.

The header should refresh whenever the tab comes back into view. It should show the last known info at once. The home row should wait for real data. A first load that fails should say so. Replies from superseded requests or destroyed views should be ignored.

Today the fragment builds its header exactly once. initView calls getInfo a single time. The onResponse callback writes loginData and then fills the avatar, name, rank badge, phone and id inline. onError has an empty body. The only later path into the header is onMessageEvent, and it only carries the avatar, name and phone. So the rank badge can only change when the whole view is rebuilt.

Take the VIP row as an example. It opens WebActivity with "vip", which is exactly where the rank would change. Suppose the user upgrades and comes back. With a rank that was "2", the badge keeps the vo background instead of switching to v1 for "3". The same holds for anything else the server changes without posting a MessageEvent.

The second weakness is the home row. loginData starts as a fresh UserBean.LoginData. The field comment admits that a tap before the reply arrives passes that empty object's uid to PersonalActivity.goActivity. If the request failed, that state is permanent for the life of the view, because onError does nothing and nothing asks again. The user sees no hint that anything went wrong, and they get a personal page for no one.

The third weakness concerns stale replies. onResponse only checks getActivity() == null. The fragment is held as a long-lived field in MainActivity, so the activity usually outlives the fragment's view. A reply that lands after onDestroyView still passes that check and writes into views that are no longer on screen. Meanwhile the fresh view built by the next onCreateView keeps its layout defaults until its own request returns. That happens even though loginData already holds perfectly good data from the earlier reply.

The outcome I want has four parts. The info is requested again every time the tab becomes visible. A rebuilt view shows the last known info immediately. The home row refuses to navigate with an empty uid. A reply that belongs to a superseded request or a dead view is dropped. I treat all of this as one header-loading lifecycle, not as separate fixes. They share the same few pieces of state: whether any info has ever loaded, whether a request is in flight, and which request is current.

For the trigger I use onResume plus onHiddenChanged(false). A fragment kept in a field like this is most likely switched with show and hide. In that case onHiddenChanged is the signal for switching tabs. onResume covers coming back from another activity such as WebActivity, SetActivity or ChangeInfoActivity. Hidden fragments also get onResume when the activity resumes, so onResume only refreshes when isHidden() is false. Both paths go through a small private refreshInfo. It does nothing while view is null or while a request is already running.

That loading check matters right at startup. initView still starts getInfo itself, which keeps the public method and the current first-load behaviour. The onResume that follows immediately sees infoLoading set and does not fire a duplicate request. I considered dropping the call from initView and relying on onResume alone. But a fragment added hidden would then never load until it is shown. Keeping the direct call is also the smaller behavioural change.

To drop stale replies, each getInfo call takes a number from an incrementing infoRequestId. The callback captures it in a final local. Both onResponse and onError return at once if the number no longer matches. onDestroyView also increments the counter and clears infoLoading, so any reply in flight for the old view is ignored. It also nulls view, so refreshInfo cannot fire between views.

I prefer a counter over checking isAdded or view state inside the callback. The counter also handles overlapping requests. If getInfo is called publicly while another request is pending, only the newest reply is applied. A late older reply can then never overwrite newer data.

The filling code moves into a private bindInfo(UserBean.LoginData). The reply and initView can then share it. The rank mapping inside it stays as it is: "1" hides the badge, "2" to "5" pick vo, v1, v2 and v3, and any other value keeps whatever background the badge had. I leave onMessageEvent untouched. Its avatar load works on whatever type getHeadImg returns, and I do not want to force that through a String parameter.

A new infoLoaded flag is set only on a "200" reply. initView calls bindInfo(loginData) before requesting when that flag is true. So a rebuilt view shows the cached name, rank and id right away, and the fresh reply then overwrites them.

The home row now checks infoLoaded. Without it, the row shows a short toast saying the info is still loading. If no request is running, for example because the first one failed, it starts one. It breaks out without navigating. With data present, it goes to PersonalActivity with the real uid exactly as before.

onError now clears infoLoading. It shows a failure toast only when nothing has ever loaded. A background refresh that fails while the header already shows real data stays quiet, which avoids a toast on every return to the tab while offline. A non-"200" status still shows the server's info text every time, as today. That text may be something the user needs to act on, so I keep the existing toast and the existing rule that the header stays unchanged. The only new texts are the two toasts, hardcoded like the file's other literal strings and written in Chinese like its comments. Any layout change would need a resource in another file.

Two examples make the difference concrete. First, suppose the user taps the home row before the first reply. Today PersonalActivity receives the empty object's uid. After the change the user gets the loading toast and no navigation, and if the first request had failed a new one starts. Second, suppose the user upgrades on the vip page and returns. Today the badge stays on vo until the view is rebuilt. After the change onResume calls refreshInfo and getInfo. A reply with rank "3" runs bindInfo, which sets the v1 background and updates name, phone and id as well.

The edge cases are these. A reply arriving after onDestroyView has a stale id and is ignored, and infoLoading was already reset there. A hide and show cycle during a pending request does not stack requests. After a rebuilt view, the old loginData stays valid for the home row. The class comment and the loginData field comment describe the old single-shot behaviour, so both need rewording. The comment above getInfo in initView also needs to mention the cached binding.

A test built the way MeJobsTest obtains the fragment from the main activity should pin down several things. Tapping rl_me_home before any reply does not start PersonalActivity. onResume right after creation does not issue a second request. A reply delivered after onDestroyView does not change infoLoaded or the fields. A recreated view shows the cached nickname before its own reply arrives. onHiddenChanged(false) starts a request when none is pending.

@@ -2,8 +2,10 @@
  * Builds the profile tab: a header filled from a user-info request, a set of rows that each open
  * another screen, and a title bar that fades in as the page scrolls. onCreateView inflates the
  * layout and calls initView, which finds the views, starts getInfo, wires the click listener and
- * installs the scroll callback. getInfo's reply fills the avatar, name, rank badge, phone and id.
- * onMessageEvent later overwrites the avatar, name or phone when a MessageEvent carries them.
+ * installs the scroll callback. getInfo's reply fills the avatar, name, rank badge, phone and id,
+ * and the info is requested again whenever the tab comes back into view. A view made again shows
+ * the last known info at once. onMessageEvent overwrites the avatar, name or phone when a
+ * MessageEvent carries them.
  */
 package com.obnorel.ui.MeFragment;
 
@@ -77,10 +79,22 @@
 	private ImageView ivRank;
 
 	/**
-	 * Empty until getInfo succeeds; the home row passes its uid, so a tap before the reply arrives
-	 * uses the empty object's value.
+	 * Empty until getInfo first succeeds, then kept across view recreation so a new view can show
+	 * it at once. The home row waits for it instead of passing the empty object's uid.
 	 */
 	private UserBean.LoginData loginData = new UserBean.LoginData();
+
+	/** Set once a "200" reply has filled loginData. */
+	private boolean infoLoaded = false;
+
+	/** Set while a getInfo request is on its way. */
+	private boolean infoLoading = false;
+
+	/**
+	 * Incremented for every request and when the view is destroyed; a reply whose number no longer
+	 * matches belongs to a superseded request or a dead view and is ignored.
+	 */
+	private int infoRequestId = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,8 +139,11 @@
 
 		ivIcon = (ImageView) view.findViewById(R.id.iv_me_icon);
 		ivRank = (ImageView) view.findViewById(R.id.iv_me_rank);
-		// The request is asynchronous, so the header keeps its layout defaults until the reply
-		// arrives.
+		// A view made again shows the last known info at once and the request then refreshes it.
+		// Without earlier info the header keeps its layout defaults until the reply arrives.
+		if (infoLoaded) {
+			bindInfo(loginData);
+		}
 		getInfo();
 
 		rlVip.setOnClickListener(this);
@@ -183,43 +200,25 @@
 	}
 
 	public void getInfo() {
+		// A newer request supersedes any reply still on its way.
+		final int requestId = ++infoRequestId;
+		infoLoading = true;
 		String url = BaseAPI.getMeInfo();
 		new OkHttpClientManager(getActivity()).postAsyn(url, new OkHttpClientManager.ResultCallback<UserBean>() {
 
 			@Override
 			public void onResponse(UserBean result) {
+				// 已被新的请求取代或界面已销毁时丢弃
+				if (requestId != infoRequestId) return;
+				infoLoading = false;
 				// 界面已离开时不再加载
 				if (getActivity() == null) return;
 				// Any other status shows the server's info text as a toast and leaves the header
 				// unchanged.
 				if (result.getStatus().equals("200")) {
 					loginData = result.getData();
-
-					// The avatar is cropped to a circle, and iv_user_icon shows while it loads and
-					// if the load fails.
-					Glide.with(getActivity()).load(loginData.getHead_img_url())
-							.transform(new GlideCircleTransform(getActivity())).error(R.drawable.iv_user_icon)
-							.placeholder(R.drawable.iv_user_icon).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivIcon);
-					tvName.setText(loginData.getNickname());
-					// Rank "1" hides the badge, and "2" to "5" map to vo, v1, v2 and v3, so "4"
-					// shows v2. Any other value shows the badge with whatever background it
-					// already had.
-					if (loginData.getRank().equals("1")) {
-						ivRank.setVisibility(View.GONE);
-					} else {
-						ivRank.setVisibility(View.VISIBLE);
-						if (loginData.getRank().equals("2")) {
-							ivRank.setBackgroundResource(R.drawable.vo);
-						} else if (loginData.getRank().equals("3")) {
-							ivRank.setBackgroundResource(R.drawable.v1);
-						} else if (loginData.getRank().equals("4")) {
-							ivRank.setBackgroundResource(R.drawable.v2);
-						} else if (loginData.getRank().equals("5")) {
-							ivRank.setBackgroundResource(R.drawable.v3);
-						}
-					}
-					tvPhone.setText(loginData.getTel());
-					tvId.setText(loginData.getUid());
+					infoLoaded = true;
+					bindInfo(loginData);
 				} else {
 					ToastUtil.showToast(getActivity(), result.getInfo());
 				}
@@ -227,8 +226,44 @@
 
 			@Override
 			public void onError(Request request, Exception e) {
+				if (requestId != infoRequestId) return;
+				infoLoading = false;
+				// 已有信息时后台刷新失败不打扰用户，从未加载成功时才提示
+				if (getActivity() != null && !infoLoaded) {
+					ToastUtil.showToast(getActivity(), "个人信息加载失败，请稍后重试");
+				}
 			}
 		});
+	}
+
+	/**
+	 * Fills the header from data: avatar, name, rank badge, phone and id.
+	 */
+	private void bindInfo(UserBean.LoginData data) {
+		// The avatar is cropped to a circle, and iv_user_icon shows while it loads and if the load
+		// fails.
+		Glide.with(getActivity()).load(data.getHead_img_url())
+				.transform(new GlideCircleTransform(getActivity())).error(R.drawable.iv_user_icon)
+				.placeholder(R.drawable.iv_user_icon).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivIcon);
+		tvName.setText(data.getNickname());
+		// Rank "1" hides the badge, and "2" to "5" map to vo, v1, v2 and v3, so "4" shows v2. Any
+		// other value shows the badge with whatever background it already had.
+		if (data.getRank().equals("1")) {
+			ivRank.setVisibility(View.GONE);
+		} else {
+			ivRank.setVisibility(View.VISIBLE);
+			if (data.getRank().equals("2")) {
+				ivRank.setBackgroundResource(R.drawable.vo);
+			} else if (data.getRank().equals("3")) {
+				ivRank.setBackgroundResource(R.drawable.v1);
+			} else if (data.getRank().equals("4")) {
+				ivRank.setBackgroundResource(R.drawable.v2);
+			} else if (data.getRank().equals("5")) {
+				ivRank.setBackgroundResource(R.drawable.v3);
+			}
+		}
+		tvPhone.setText(data.getTel());
+		tvId.setText(data.getUid());
 	}
 
 	@Override
@@ -243,6 +278,15 @@
 			WebActivity.goActivity(getActivity(), "vip");
 			break;
 		case R.id.rl_me_home:
+			// Before the first reply the uid is unknown, so ask again instead of opening an empty
+			// page.
+			if (!infoLoaded) {
+				ToastUtil.showToast(getActivity(), "个人信息加载中，请稍候");
+				if (!infoLoading) {
+					getInfo();
+				}
+				break;
+			}
 			PersonalActivity.goActivity(getActivity(), loginData.getUid());
 			break;
 		case R.id.rl_me_wallet:
@@ -306,8 +350,42 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// 从其他页面返回时刷新个人信息；隐藏的标签页不刷新
+		if (!isHidden()) {
+			refreshInfo();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// 切换回本标签页时刷新个人信息
+		if (!hidden) {
+			refreshInfo();
+		}
+	}
+
+	/**
+	 * Asks for the info again unless there is no view or a request is already on its way, so the
+	 * request started by initView is not doubled by the first onResume.
+	 */
+	private void refreshInfo() {
+		if (view == null || infoLoading) {
+			return;
+		}
+		getInfo();
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		EventBus.getDefault().unregister(this);
+		// Any reply still on its way belongs to this view and is ignored; the next view requests
+		// again.
+		infoRequestId++;
+		infoLoading = false;
+		view = null;
 	}
 }
